When the fragment manager brings back a verb form page on its own, for instance after the activity is recreated, the pager adapter does not treat it as one of its own pages. The page is missing from getFragments(), and a conjugation card gets neither its form state nor the FormSelectionListener, so selecting a form there can go nowhere. Pages that come back should end up in the same condition as freshly created ones: present in the map under their position, with cards bound to the current form and listener. Freshly created pages and empty positions should behave as they do today.

The adapter prepares a page at one moment only, when getItem builds it. For a form that is not a non-present tense, it makes a ConjugationCardFragment, hands it a form state through setViewModel and the delegate through setListener. The class comment says that created pages are stored by position until destroyItem removes them. All of that hangs on the page having been created here.

Fragments do not always arrive that way. After the activity is recreated, the fragment manager rebuilds the fragments it knew about by itself, and the parent's instantiateItem then probably returns such a fragment without calling getItem. Nothing in this adapter runs for that page. The form state and listener are plain object references given by setters, so a rebuilt card has no way to get them back unless somebody sets them again.

Take a verb whose form 0 is present tense and form 1 is not, with both pages put back by the fragment manager. Under the present code, getFragments().get(0) and getFragments().get(1) both return null although the pages exist, and this adapter calls neither setter on the card at 0. With the new code, once the pager has asked for both positions, the map holds the card under 0 and the pro page under 1, and the card has been given createFormState(0) and the delegate.

The right place to catch this is instantiateItem, because every page passes through it whatever its source. I call the parent first, then compare what it returns with the map entry for that position. If they are the same object, getItem has just prepared it, or it was picked up earlier, and there is nothing to do. If they differ, the page came from somewhere else or is one of the empty fragments, and it needs a closer look. The identity check also means that a page already picked up is not bound again on a later request.

I considered moving all recording out of getItem into instantiateItem. It would be tidier, but a caller that uses getItem directly and then reads getFragments() would see a different map, so getItem keeps its own recording. I also considered saving the form state inside the card's arguments. That would need changes in the card and its model, and it would still not solve the listener, which cannot sensibly be saved. Setting both again from the adapter, which already holds them, is smaller and complete for this purpose.

The closer look has to respect the rules that getItem follows. I ask the model for the state at the position; if it is null, the page stays out of the map, just as an empty position does now. If the form is a non-present tense, only a ConjugationProFragment is accepted, and it is recorded without a listener. Otherwise only a ConjugationCardFragment is accepted, bound and recorded. Should the model have changed so that a returning card now sits on a non-present form, the card is neither bound nor recorded. Binding it would show a tense in a card that getItem would never put in one.

To keep a new card and a returning one from drifting apart, the two setter calls move into one private method used by both paths. It still asks the model for its own state instead of reusing the one fetched to decide the page type, because that is what the card branch does at present and I do not know whether createFormState hands out shared or separate objects. The order, state first and listener second, stays the same. The comments on the class, the delegate and getFragments() have to mention returning pages as well, since they describe only created ones.

One point outside this adapter still has to be checked: a returning card may already have built its view by the time the pager asks for it. If setViewModel only stores the value and the view reads it once, the card would hold the right state but not draw it until the view is next created. The listener is less exposed, as it is probably read when a selection happens. The map is right in either case. Nothing changes in destroyItem, which removes by position and so also drops a returning page once the pager discards it.

A test should build an adapter over a fragment manager that already holds a card at a present form and a pro page at a non-present one, request both positions, and check that each map entry is the very object returned and that the card has the delegate. It should also request a new card and confirm that it is bound only once, check that a null state leaves the map without an entry, and check that a card on a non-present form stays unbound. Finally, destroying a returning page should take its entry out of the map.

@@ -3,7 +3,9 @@
  * form's VerbTenseViewModel. Non-present tenses get a ConjugationProFragment created with false.
  * Other forms get a ConjugationCardFragment bound to the form state and wired to the
  * FormSelectionListener. Created pages are stored by position until destroyItem removes them, and
- * positions whose state is null get a plain Fragment that is not tracked.
+ * positions whose state is null get a plain Fragment that is not tracked. Pages that the fragment
+ * manager puts back without a call to getItem are stored in the same way when the pager asks for
+ * them, and their cards are bound again.
  */
 package com.privelio.itranslate.app.pager;
 
@@ -26,7 +28,8 @@
     private final VerbFormsModel viewModel;
 
     /**
-     * Set as the listener on each card fragment; pro pages do not receive it.
+     * Set as the listener on each card fragment, whether it is created here or put back by the
+     * fragment manager; pro pages do not receive it.
      */
     private final FormSelectionListener delegate;
 
@@ -42,6 +45,7 @@
 
     /**
      * Returns the live map, so both card and pro pages appear in it, and callers can change it.
+     * A page put back by the fragment manager appears once the pager has asked for its position.
      */
     public final HashMap<Integer, Fragment> getFragments() {
         return this.fragments;
@@ -51,6 +55,45 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
         this.fragments.remove(position);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Pages created by getItem are already bound and recorded at this point
+        if (page != this.fragments.get(position)) {
+            adoptPage(page, position);
+        }
+        return page;
+    }
+
+    /**
+     * Takes over a page that did not come from getItem. A page that does not fit the form at its
+     * position, or whose position has no form state, is left unbound and is not tracked.
+     */
+    private void adoptPage(Object page, int position) {
+        VerbTenseViewModel vm = this.viewModel.createFormState(position);
+        if (vm == null) {
+            return;
+        }
+
+        if (vm.isNonPresentTense()) {
+            if (page instanceof ConjugationProFragment) {
+                this.fragments.put(position, (ConjugationProFragment) page);
+            }
+        } else if (page instanceof ConjugationCardFragment) {
+            ConjugationCardFragment card = (ConjugationCardFragment) page;
+            bindCard(card, position);
+            this.fragments.put(position, card);
+        }
+    }
+
+    /**
+     * Gives a card its own form state from the model and the selection listener.
+     */
+    private void bindCard(ConjugationCardFragment card, int position) {
+        card.setViewModel(this.viewModel.createFormState(position));
+        card.setListener(this.delegate);
     }
 
     @Override
@@ -69,8 +112,7 @@
                 fragment = ConjugationProFragment.Companion.newInstance(false);
             } else {
                 ConjugationCardFragment f = new ConjugationCardFragment();
-                f.setViewModel(this.viewModel.createFormState(position));
-                f.setListener(this.delegate);
+                bindCard(f, position);
                 fragment = f;
             }
 
